Loading an .anu file can fail with an unchecked exception instead of an IOException. Table counts are read as signed shorts, so any count of 32768 or more becomes negative and array creation throws NegativeArraySizeException. In split mode, module offsets that go backwards, start below zero or run past the module count make the per-image picture array negative too, or ask the image provider for modules that do not exist. Large tables should load as their count says. Malformed split offsets should be rejected up front with an IOException naming the file, the same way callers already handle a missing file.

Every table in the file starts with a two-byte count. Both readers take that count with in.readShort() and multiply it by the entry width. readShort is signed, so the bytes 0x80 0x00 give -32768. For the frame table (width 4) that makes the array size -131072. Java then throws NegativeArraySizeException, which is a RuntimeException and not an IOException.

The callers load packs, logos and portraits through GameCanvas.load and plan for an IOException. The resources test walks a whole list of asset names the same way. A runtime exception from inside the reader gets past all of that. It is also the wrong answer, because a count of 32768 is a perfectly good count. No count in a real table can be negative, so the field is really unsigned. Reading it with readUnsignedShort keeps the bytes on disk exactly as they are. It only changes how the high half of the range is understood. Files that load today have counts below 32768 and get the same arrays as before. The largest possible size is now 65535 times 5, which fits easily in an int, so the multiplication cannot overflow.

The second weak spot is the split branch of the image loop. For image i, the end is moduleOffsets[i + 1], or moduleCount for the last image. The array size is end minus moduleOffsets[i]. Nothing checks that the offsets make sense.

Take moduleOffsets {0, 3} with moduleRects holding two modules, so moduleCount is 2. Image 0 gets end 3 and a three-slot array. The provider is asked for module 2, which has no rectangle. Image 1 then computes 2 - 3 = -1 and fails with NegativeArraySizeException. A negative offset, or one lower than the offset before it, breaks the same way.

With the new check the same input stops before any picture is requested. It fails with an IOException reading "bad module offset 3 in" followed by the path. A valid table such as {0, 1} with moduleCount 2 passes the check. It loads into one part for image 0 and one for image 1, as it does today.

I want one check that runs before the loop, not guards inside it. It walks the offsets once and requires each to be at least the previous one, starting from 0, and at most moduleCount. Monotonic order, a first offset of at least zero and a last offset within moduleCount together cover every start and every end the loop can compute. So every array size is at least zero and every module id passed to the provider is below moduleCount. It runs only when split is true, because the non-split branch never uses the offsets to size anything. AnimSprite only subtracts moduleOffsets when splitImages is set.

Checking first also means a bad file does not reach the provider half-processed. Otherwise it could have decoded several images already and then thrown.

The offsets themselves remain signed shorts, since AnimSprite reads them as shorts and the field types are public. An offset above 32767 therefore reads as negative and is now rejected cleanly. Before, it caused a crash or a wrong slice. Widening those fields would change what other classes index with, so that is out of scope.

The class comment says the table count is "a short count". I change it to say the count is unsigned. I also add the rule for split offsets and that breaking it gives an IOException, so the documented format matches what the reader enforces.

A test should pin down three things. First, a stream whose first table count is 0x8000 produces a moduleOffsets array of length 32768 rather than throwing. Second, a split load with offsets {0, 3} over two modules throws IOException and never reaches the provider. Third, the existing missing-file case still throws with "missing " plus the path.

@@ -10,11 +10,14 @@
 /**
  * The animation data of one .anu file, as AnimSprite reads it.
  * <p>
- * The file is big-endian: for each table in the order below, a short count, then the entries
+ * The file is big-endian: for each table in the order below, an unsigned short count, then the entries
  * (shorts, or ints for the rect, line, arc and marker tables):
  * moduleOffsets (1 per image), moduleRects (4 per module), frameData (4 per frame),
  * sequenceRanges (2 per sequence), elementRanges (2 per block), elementData (4 per element),
  * pointSizes (2 per point), rectData (3), lineData (3), arcData (5), markerData (5).
+ * <p>
+ * When images are split, the module offsets must start at 0 or later, never decrease and stay
+ * within the module count; a file that breaks this is rejected with an IOException.
  */
 public final class GameCanvas {
 	public short[] moduleOffsets, moduleRects, frameData, sequenceRanges, elementRanges, elementData, pointSizes;
@@ -46,6 +49,9 @@
 		}
 		data.splitImages = split;
 		int moduleCount = data.moduleRects.length / 4;
+		if (split) {
+			checkModuleOffsets(data.moduleOffsets, moduleCount, path);
+		}
 		for (int i = 0; i < data.moduleOffsets.length; i++) {
 			if (split) {
 				// Each module of the image is its own picture, asked for by module id.
@@ -62,8 +68,22 @@
 		return data;
 	}
 
+	/**
+	 * Makes sure every slice of modules the split loop builds has a size of at least zero and
+	 * only names modules that have a rectangle.
+	 */
+	private static void checkModuleOffsets(short[] offsets, int moduleCount, String path) throws IOException {
+		int previous = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			if (offsets[i] < previous || offsets[i] > moduleCount) {
+				throw new IOException("bad module offset " + offsets[i] + " in " + path);
+			}
+			previous = offsets[i];
+		}
+	}
+
 	private static short[] readShorts(DataInputStream in, int perEntry) throws IOException {
-		short[] values = new short[in.readShort() * perEntry];
+		short[] values = new short[in.readUnsignedShort() * perEntry];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = in.readShort();
 		}
@@ -71,7 +91,7 @@
 	}
 
 	private static int[] readInts(DataInputStream in, int perEntry) throws IOException {
-		int[] values = new int[in.readShort() * perEntry];
+		int[] values = new int[in.readUnsignedShort() * perEntry];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = in.readInt();
 		}
